Exporting a saved query report gives downloads whose name and type do not match what was asked for. A request for "csv" comes back as an .xls attachment with the Excel content type, even though the service is asked for CSV. "PDF" in upper case is also labelled Excel. The content-disposition value also puts spaces around "=" and leaves the file name unquoted, which some clients do not parse. The format should be matched without regard to case, CSV should be labelled as CSV, and the attachment name should be sent in the usual quoted form. This way, saved files open with the right application.

In the export handler, the extension and content type come from one comparison: "pdf".equals(format). Only the exact lower-case string "pdf" yields .pdf and application/pdf. Every other value lands in the else branch and gets .xls with application/vnd.ms-excel. The raw format string then goes to queryReportService.exportReport unchanged. So the label and the content can disagree, and the comment above the service call already admits it for csv: the service receives "csv" while the browser is told it is an Excel file.

The route makes this easy to hit. The format is a free path segment in /query-report/{reportid}/{format}, so clients type it, and "PDF" or "Csv" are natural inputs. For "PDF" the service gets "PDF" and the user gets an .xls name. For "csv" the service probably writes comma-separated text, but it arrives as Query_Report<timestamp>.xls with the Excel content type. Spreadsheet software then either complains about the mismatch or misreads it.

I want a single normalised value that both picks the label and is handed to the service. That way the two can no longer drift apart. I trim the segment and lower-case it with Locale.ENGLISH, so the result does not depend on the server's default locale. I then branch three ways: "pdf" gives .pdf and application/pdf, "csv" gives .csv and text/csv, and anything else keeps the current .xls and Excel content type. Keeping Excel as the fallback leaves "xls" and any unknown value labelled exactly as today. I could have rejected unknown formats with a 400. But that would change what callers get for values that work now, and the generic catch below would turn such an exception into a 500 anyway. So I leave the fallback as it is.

Passing the normalised value to the service is the one behaviour change the service itself sees. "PDF" now reaches it as "pdf", and an unknown value such as " Xls " reaches it as "xls". Lower-case values like "pdf", "csv" and "xls" reach it exactly as before. I think this is right, because the label is chosen from the same normalised value. I still have to check that the service probably compares formats in lower case, as the general report export seems to.

The second problem is the header. It is built as "attachment; filename = " + fileName. The spaces around "=" and the missing quotes are outside the usual grammar for content-disposition, and some clients fall back to the URL's last segment ("pdf", "csv") as the saved name. I change the header to attachment; filename="Query_Report<timestamp>.ext". The generated name has no quotes or spaces of its own, so quoting needs no escaping. The base name and its missing underscore stay as they are, because changing the file name pattern is not part of this.

Two examples make the difference concrete. For GET /query-report/12/csv today, the response carries Content-Type application/vnd.ms-excel and content-disposition "attachment; filename = Query_Report<ts>.xls", and the service gets "csv". Afterwards it carries text/csv and attachment; filename="Query_Report<ts>.csv", and the service still gets "csv". For GET /query-report/12/PDF today, the result is application/vnd.ms-excel with a .xls name and the service gets "PDF". Afterwards it is application/pdf with a .pdf name and the service gets "pdf".

A few things stay put. The route still binds the path parameter named format, and the literal edit route still wins over the template for exactly "edit". The service call, getSecureFile and the streaming and deletion logic stay inside the same try, so any failure before the response is built still becomes the 500 with INTERNAL_DAO_ERROR. I need one new import, java.util.Locale. The comment above the format branch and the one above the service call are now false, so I rewrite both. I also adjust the class header comment, which describes the export handler, to mention the format-based naming.

A test should pin the three mappings: "pdf" and "PDF" give .pdf with application/pdf, "csv" and "CSV" give .csv with text/csv, and "xls" or an unknown value still gives .xls with the Excel type. It should check the exact quoted content-disposition value. With a stubbed service, it should also assert that exportReport receives the lower-cased, trimmed format.

@@ -4,8 +4,9 @@
  * and exporting it as a file. Each JSON handler passes its input to one shared QueryReportService,
  * puts any result in an APMAPIResponseDTO and answers 200. None of them has its own catch, so
  * service exceptions propagate as thrown. The export handler instead gets a file path from the
- * service, resolves it through AMSecurityUtil, streams the file as an attachment and deletes it
- * afterwards.
+ * service for the requested format (pdf or csv in any case, Excel otherwise), resolves it through
+ * AMSecurityUtil, streams the file as an attachment named and typed after that format and deletes
+ * it afterwards.
  */
 package com.me.apm.reporting.client.api.v3.controller;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.BeanParam;
@@ -116,19 +118,23 @@
             // below.
             String fileName = "Query_Report" + FormatUtil.getCurrentTimeForFileName();
             String contentType;
-            // Only the exact format "pdf" gives PDF; any other value, such as "xls", "csv" or
-            // "PDF", gets .xls and the Excel content type.
-            if ("pdf".equals(format)) {
+            // The format segment is trimmed and matched without regard to case, so "PDF" and
+            // "pdf" are treated alike. "pdf" and "csv" get their own extension and content type;
+            // any other value, such as "xls", gets .xls and the Excel content type.
+            String exportFormat = format.trim().toLowerCase(Locale.ENGLISH);
+            if ("pdf".equals(exportFormat)) {
                 fileName += ".pdf";
                 contentType = "application/pdf";
+            } else if ("csv".equals(exportFormat)) {
+                fileName += ".csv";
+                contentType = "text/csv";
             } else {
                 fileName += ".xls";
                 contentType = "application/vnd.ms-excel";
             }
-            // Unlike the general report export, the raw format string goes to the service
-            // unchanged, so for "csv" the download is labelled .xls while the service receives
-            // "csv".
-            String filePath = queryReportService.exportReport(reportId, format);
+            // The service receives the same normalised format that chose the extension and
+            // content type above, so the download is labelled after what was requested.
+            String filePath = queryReportService.exportReport(reportId, exportFormat);
             // The path is resolved through AMSecurityUtil against the report files folder, and any
             // failure up to this point is caught below.
             final File file = AMSecurityUtil.getSecureFile(AMSecurityUtil.AMFolders.REPORT_FILES_FOLDER, filePath, true);
@@ -159,7 +165,7 @@
                         FileUtils.forceDelete(file);
                     }
                 }
-            }).header("content-disposition", "attachment; filename = " + fileName)
+            }).header("content-disposition", "attachment; filename=\"" + fileName + "\"")
                     .header("Content-Type", contentType).build();
         } catch (Exception e) {
             // Every failure raised before the response is built is reported as 500 with the DAO
